The overlay always returns to the connecting state 20 seconds after a result appears, and the host screen has no say in it, although it can already adjust the delay before a result appears. Let callers of the controller choose how long a result stays up, in milliseconds. Zero or a negative value should keep the result until the server resets it or a newer one replaces it. A change made while a result is counting down should apply to that result too, measured from when it appeared. Callers that set nothing must keep today's 20 seconds.

The controller has two timings that matter to whoever looks at the overlay: how long a fresh result is held back, and how long it then stays up. The first is adjustable through setResultDelayMs. The second is fixed: the runnable in showResult posts its timeout with RESULT_DISPLAY_DURATION_MS, which is 20000L. A host that wants a short glance or a result that stays put cannot ask for either, so I want a second setting beside the first, with the same shape and the same treatment of negative values.

The simplest version stores a number and reads it when the next result appears. That works for future results but feels broken when someone changes the setting while looking at one, because the timeout already posted keeps its old length. The doc comment on setResultDelayMs says that the delay affects when new results appear, which is natural for a delay, since it concerns something that has not appeared yet. A display duration is about what is on screen now, so it should reach the current result as well.

To do that I need to know when the result appeared. I considered restarting the countdown from the moment of the change, which needs no clock, but then every adjustment lengthens the stay: choosing five seconds at second twelve would hide the result at second seventeen. Remembering the time in resultShownAtMs and posting at that time plus the duration gives the answer a user expects. SystemClock.uptimeMillis is the right clock because postAtTime works on that same base, and a target already in the past simply runs as soon as the looper gets to it.

Take a result of 7 that appears at uptime 100000. Today the timeout is posted with a delay of 20000, so the connecting state returns at about 120000 whatever the host would prefer. With the setting at its default the target is 100000 plus 20000, the same moment. If the host passes 45000 at uptime 112000, the old timeout is removed and a new one is set for 145000. If it passes 5000 at that same moment, the target is 105000, already gone, and the overlay switches to connecting straight away.

Zero needs a meaning. Hiding a result the instant it appears is useless, so zero means no timeout at all, and negative values are coerced to zero as they are for the delay. The result then leaves through the branch that logs the reset and shows the connecting state, or when a newer result is drawn over it. The price is that a result kept this way stays up for as long as no reset is received, which is what the caller asks for. A value close to Long.MAX_VALUE would overflow the sum, so the doc comment points to zero for keeping a result.

The remembered time must be cleared whenever it stops describing a running countdown. A new result cancels the old timeout while the older one may still be visible during the delay; if the time survived there, a setting change could flip the overlay to connecting just before the new result appears. The server reset, the timeout itself and stop() clear it too. The last one matters most: without it, a late call to the setter could post a fresh timeout after everything has been cancelled.

The setter does its rescheduling through handler.post, so the runnable bookkeeping stays on the main looper even if a host calls it from elsewhere. BasicWebActivity constructs the controller and calls stop(), and since the constructor is unchanged and the default is the existing constant, it gets the same 20 seconds as before.

A test with a controllable main looper should pin down the default of 20000, a longer and a shorter duration set midway through a display, zero holding the result until a reset, and a change during the delay leaving the older result alone. It should also check that calling the setter after the timeout has run does not bring the result back, and that calling it after stop() leaves the overlay untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velsatec.shell.utils.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +26,13 @@
     private var isResultDisplayed = false
     private var lastFetchedResult: Int? = null
     private var resultDelayMs: Long = 0 // Delay in milliseconds before showing result (default none)
+    private var resultDisplayDurationMs: Long = RESULT_DISPLAY_DURATION_MS // 0 keeps the result until it is reset
+    private var resultShownAtMs: Long? = null // Uptime when the current result appeared, null if none is counting
     
     companion object {
         private const val TAG = "BasicResultOverlayController"
         private const val POLL_INTERVAL_MS = 500L // Poll every 500ms
-        private const val RESULT_DISPLAY_DURATION_MS = 20000L // Show result for 20 seconds
+        private const val RESULT_DISPLAY_DURATION_MS = 20000L // Show result for 20 seconds by default
     }
     
     fun start() {
@@ -47,6 +50,16 @@
      */
     fun setResultDelayMs(delayMs: Long) {
         resultDelayMs = delayMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Update how long a result stays on the overlay, in milliseconds.
+     * Zero or a negative value keeps it until the server resets it or a newer result replaces it.
+     * A result that is already counting down follows the new duration, measured from when it appeared.
+     */
+    fun setResultDisplayDurationMs(durationMs: Long) {
+        resultDisplayDurationMs = durationMs.coerceAtLeast(0)
+        handler.post { scheduleResultTimeout() }
     }
     
     private fun startPolling() {
@@ -96,6 +109,7 @@
                         lastFetchedResult = null
                         // Show connecting state, dropping a result still waiting for its delay
                         handler.post {
+                            resultShownAtMs = null
                             delayedShowRunnable?.let { handler.removeCallbacks(it) }
                             overlayView.showConnecting(true)
                         }
@@ -114,25 +128,41 @@
         resultDisplayRunnable?.let { handler.removeCallbacks(it) }
         delayedShowRunnable?.let { handler.removeCallbacks(it) }
         
+        // An older result may stay visible during the delay, but it no longer counts down
+        resultShownAtMs = null
+        
         // Apply delay before showing result (delay is in milliseconds)
         delayedShowRunnable = Runnable {
             // Show result on overlay
             overlayView.showResult(result)
-            
-            // After 20 seconds, go back to connecting state. isResultDisplayed stays set until the
-            // server resets the result, so the same result is not shown again.
-            resultDisplayRunnable = Runnable {
-                overlayView.showConnecting(true)
-            }
-            handler.postDelayed(resultDisplayRunnable!!, RESULT_DISPLAY_DURATION_MS)
+            resultShownAtMs = SystemClock.uptimeMillis()
+            scheduleResultTimeout()
         }
         handler.postDelayed(delayedShowRunnable!!, resultDelayMs)
+    }
+    
+    private fun scheduleResultTimeout() {
+        val shownAtMs = resultShownAtMs ?: return
+        resultDisplayRunnable?.let { handler.removeCallbacks(it) }
+        
+        // Without a duration the result stays until it is reset or replaced
+        if (resultDisplayDurationMs == 0L) return
+        
+        // After the display duration, go back to connecting state. isResultDisplayed stays set until
+        // the server resets the result, so the same result is not shown again.
+        resultDisplayRunnable = Runnable {
+            resultShownAtMs = null
+            overlayView.showConnecting(true)
+        }
+        handler.postAtTime(resultDisplayRunnable!!, shownAtMs + resultDisplayDurationMs)
     }
     
     fun stop() {
         pollingRunnable?.let { handler.removeCallbacks(it) }
         resultDisplayRunnable?.let { handler.removeCallbacks(it) }
         delayedShowRunnable?.let { handler.removeCallbacks(it) }
+        // Keep a late duration change from scheduling a new timeout
+        resultShownAtMs = null
         coroutineScope.cancel()
     }
 }
